The survey screen remembers only one question whose attachments need recounting. If the user opens the media or signature screen for a second question before the first has been recounted, the first is forgotten, and a recount already under way can put one question's media count on another question's row. Every question whose screen was opened should get its own correct counts the next time they are refreshed. One question failing must not stop the others, and the user should see at most one error dialog per refresh. If nothing is waiting, a refresh should do nothing.

The presenter keeps one integer, surveyQuestionIdToRefresh, as its whole memory of what needs recounting. The media event and the signature event both assign to it after opening their screen, and getSurveyQuestionMediaAttachmentsCount later reads it. A plain assignment overwrites whatever was there, so two openings in a row leave only the second question remembered.

The more serious trouble is that the field is read several times during one recount. The media query takes it when it is built, the signature query takes it again when the media result arrives, and refreshQuestion takes it a third time when the signature result arrives. All of that happens across asynchronous steps, while events are still free to change the value. The existing comment says the field must not be cleared between the two queries, but nothing in the code enforces it.

Take question 7 with three media files. The recount starts with the field at 7. Before the media result arrives, the user opens the media screen for question 12, so the field becomes 12. The result 3 then leads to a signature query for 12 and to refreshQuestion(12, true, 3, ...), which puts the count of 7 on the row of 12. The success path then resets the field to -1, so question 7 is never corrected and question 12 is no longer waiting either.

The simpler case goes wrong as well. If the screens for 7 and 12 are opened one after the other with no recount between them, the field ends at 12, and only 12 is counted and refreshed. Question 7 keeps the old numbers on its row until something else reloads it.

Copying the field into a local variable at the start of the recount would cure the mixed-up rows, but not the forgotten question, and the unconditional reset at the end would still wipe out an opening that arrived in the meantime. So I want a list of waiting entries, with each recount carrying its own entry through both queries. An entry is a small object for one opening of a screen, not a bare id.

The object matters when the same question is opened again while its recount is running. With a set of ids, finishing the older recount would remove 7 and lose the newer opening. With an entry per opening, marking question 7 again drops the old entry and adds a fresh one, and the older recount can only remove its own entry. Since the entry class defines no equality of its own, removal from the list goes by identity, which is exactly what I need.

An entry should leave the list when its recount succeeds or fails, not when the recount starts. Taking it out early would be tidier, but if the subscriptions are disposed halfway, which the presenter base probably does when the screen goes away, the question would be lost. Leaving it in place means a second call during a running recount counts the same question twice. That costs an extra pair of queries and yields the same row, and it is better than today, where the later of two overlapping recounts can end up calling refreshQuestion with -1.

The questions are worked through one after another rather than all at once. That keeps a single clear point at which the loading bar goes away, namely after the last question, and no counter of open queries is needed. A counter would be fragile for the same disposal reason: a query that never reports back would keep the bar up. The price is a slightly longer refresh when several questions wait, which should be rare and short, as these are only counts.

Each run works on its own copy of the list. Opening question 12 while the run for 7 is in progress therefore does not touch that run. With the example values, the new code calls refreshQuestion(7, true, 3, ...) and leaves 12 waiting, so getSurveyQuestionIdToRefresh returns 12 and the next refresh handles it. When 7 and 12 are both waiting at the start, both rows are refreshed, 7 first.

On failure, the present code drops the question, hides the bar and shows a dialog. I keep dropping the failed question, because retrying it on every return to the survey could repeat the same error endlessly. What has to change is that the run carries on with the next question. If the database is in trouble, several questions could fail together, and stacked dialogs would help nobody. The run therefore logs every failure but shows only the first one, after the bar is hidden. With one waiting question, the user sees the same dialog, in the same order relative to the bar, as now.

The first failure is kept as a Runnable that opens the dialog. The two queries use different message constants, and holding the finished action spares the run from knowing about messages at all. If the media query fails, the signature query for that question is skipped, as it is today, so a row is never refreshed with half of its numbers.

The public methods keep their names and signatures. SurveyActivity compares getSurveyQuestionIdToRefresh with -1 before asking for the counts, and that check keeps its meaning: the getter gives -1 when nothing waits and otherwise the most recently opened question, which is what the last assignment gives now. clearSurveyQuestionIdToRefresh empties the whole list. A direct call with nothing waiting currently shows the bar and issues a query for id -1; it will return at once instead.

I see no need for locking. The survey events and the query results are both delivered on the observe scheduler, so the list is changed from there or by calls from the screen, which probably come from the same thread. The comments that describe the single field, including the class header, have to describe the list instead, or they would mislead the next reader.

Tests should pin down the behaviour with controllable query results. Two openings before a recount must refresh both questions, each with its own counts. An opening that arrives between the media and signature results must leave the running recount on its own question and remain waiting afterwards, including when it is the same question again. A failure on the first of two questions must still refresh the second, show one dialog, and hide the bar once at the end. Finally, a call with nothing waiting must touch neither the repository nor the view.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a survey screen. It listens on the shared event bus for survey events, saves
  * answers through the survey repository and opens the media or signature screen for a question.
- * When it opens one of those screens it stores that question id in surveyQuestionIdToRefresh. A
- * later getSurveyQuestionMediaAttachmentsCount call reads the id, fetches the media count and then
- * the signature count, asks the view to refresh that question and resets the id to -1. Database
- * work is subscribed on the SQL scheduler, results arrive on the observe scheduler, and each
- * subscription is registered through addDisposable.
+ * Each time it opens one of those screens it adds an entry for that question to pendingRefreshes.
+ * A later getSurveyQuestionMediaAttachmentsCount call works through the waiting entries one after
+ * another: it fetches the media count and then the signature count of a question, asks the view to
+ * refresh that question and removes its entry. Database work is subscribed on the SQL scheduler,
+ * results arrive on the observe scheduler, and each subscription is registered through
+ * addDisposable.
  */
 package hr.obnorix.barapp.model.mvp.presenters;
 
@@ -28,6 +29,7 @@
 import hr.obnorix.barapp.utils.AppDictionary;
 import hr.obnorix.barapp.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,10 +37,52 @@
 public class SurveyPresenter extends RxPresenterBase<IfcSurveyView> implements IfcSurveyPresenter<IfcSurveyView> {
 
     /**
-     * -1 means no question is waiting for a refresh. The attachment and signature events set it,
-     * both count queries read it, and clearSurveyQuestionIdToRefresh puts it back to -1.
-     */
-    private int surveyQuestionIdToRefresh = -1;
+     * Questions waiting for a refresh, the most recently opened one last. The attachment and
+     * signature events add entries, and an entry is removed when its recount succeeds or fails.
+     * clearSurveyQuestionIdToRefresh removes all of them.
+     */
+    private final List<PendingRefresh> pendingRefreshes = new ArrayList<>();
+
+    /**
+     * One opening of the media or signature screen whose question still has to be recounted.
+     * Entries are compared by identity, so opening the same question again gives a new entry which
+     * a recount started earlier can not remove.
+     */
+    private static final class PendingRefresh {
+
+        private final int surveyQuestionId;
+
+        private PendingRefresh(final int surveyQuestionId) {
+            this.surveyQuestionId = surveyQuestionId;
+        }
+    }
+
+    /**
+     * One pass over the questions that were waiting when the recount was requested. It holds its
+     * own copy of the entries, so questions opened in the meantime do not affect it.
+     */
+    private static final class RecountRun {
+
+        private final List<PendingRefresh> refreshes;
+        private int nextIndex = 0;
+
+        /**
+         * Shows the dialog of the first failed query, null while no query has failed.
+         */
+        private Runnable firstErrorDialog;
+
+        private RecountRun(final List<PendingRefresh> refreshes) {
+            this.refreshes = new ArrayList<>(refreshes);
+        }
+
+        private boolean hasNext() {
+            return nextIndex < refreshes.size();
+        }
+
+        private PendingRefresh next() {
+            return refreshes.get(nextIndex++);
+        }
+    }
 
     public SurveyPresenter(IfcAppRepoFactory appRepoFactory, IfcRestRepoFactory restRepoFactory, IfcSchedulersFactory schedulersFactory) {
         super(appRepoFactory, restRepoFactory, schedulersFactory);
@@ -56,12 +100,30 @@
 
     @Override
     public int getSurveyQuestionIdToRefresh() {
-        return surveyQuestionIdToRefresh;
+        // -1 means no question is waiting for a refresh, otherwise the last opened one is returned.
+        return pendingRefreshes.isEmpty()
+                ? -1
+                : pendingRefreshes.get(pendingRefreshes.size() - 1).surveyQuestionId;
     }
 
     @Override
     public void clearSurveyQuestionIdToRefresh() {
-        surveyQuestionIdToRefresh = -1;
+        pendingRefreshes.clear();
+    }
+
+    /**
+     * Function for remembering that attachments of the question have to be counted again
+     * @param surveyQuestionId - id of the question whose media or signature screen was opened
+     */
+    private void markQuestionForRefresh(final int surveyQuestionId) {
+        // An older entry of the same question is replaced, so each question waits only once.
+        for (int i = pendingRefreshes.size() - 1; i >= 0; i--) {
+            if (pendingRefreshes.get(i).surveyQuestionId == surveyQuestionId) {
+                pendingRefreshes.remove(i);
+            }
+        }
+
+        pendingRefreshes.add(new PendingRefresh(surveyQuestionId));
     }
 
     /**
@@ -106,7 +168,7 @@
             // getSurveyQuestionMediaAttachmentsCount knows which question to recount.
             getView().openMediaAttachmentsActivity(surveyId, surveyQuestionId, maxInsetSize, maxInsetResolution, maxInsetsSize);
 
-            surveyQuestionIdToRefresh = surveyQuestionId;
+            markQuestionForRefresh(surveyQuestionId);
 
         } else if (e instanceof SurveyAddSignatureEvent) {
             final SurveyAddSignatureEvent event = ((SurveyAddSignatureEvent) e);
@@ -117,7 +179,7 @@
 
             // Same bookkeeping as for media attachments, so the signature count of this question
             // is refreshed later.
-            surveyQuestionIdToRefresh = surveyQuestionId;
+            markQuestionForRefresh(surveyQuestionId);
         }
     }
 
@@ -157,14 +219,46 @@
     }
 
     /**
-     * Function for loading count of media attachments by specific surveyQuestionId
+     * Function for loading counts of media attachments and signatures for all questions waiting
+     * for a refresh
      */
     @Override
     public void getSurveyQuestionMediaAttachmentsCount() {
+        // With no waiting question there is nothing to count, so neither a query is issued nor the
+        // loading bar shown.
+        if (pendingRefreshes.isEmpty()) {
+            return;
+        }
+
         getView().setLoadingBarVisible(true);
-        // Precondition: surveyQuestionIdToRefresh should hold the id set by an attachment or
-        // signature event. While it is still -1, the query is issued for id -1.
-        addDisposable(appRepoFactory.getSurveyQuestionAttachmentRepo().getAllMediaAttachmentCountBySurveyQuestionIdSingle(surveyQuestionIdToRefresh)
+        recountNextQuestion(new RecountRun(pendingRefreshes));
+    }
+
+    /**
+     * Function starting the recount of the next question in the run. After the last question it
+     * hides the loading bar and shows the first error of the run, if there was any.
+     * @param run - {@link RecountRun}
+     */
+    private void recountNextQuestion(final RecountRun run) {
+        if (run.hasNext()) {
+            loadMediaAttachmentsCount(run, run.next());
+            return;
+        }
+
+        getView().setLoadingBarVisible(false);
+
+        if (run.firstErrorDialog != null) {
+            run.firstErrorDialog.run();
+        }
+    }
+
+    /**
+     * Function for loading count of media attachments of one waiting question
+     * @param run - {@link RecountRun} the question belongs to
+     * @param refresh - {@link PendingRefresh} entry of the question
+     */
+    private void loadMediaAttachmentsCount(final RecountRun run, final PendingRefresh refresh) {
+        addDisposable(appRepoFactory.getSurveyQuestionAttachmentRepo().getAllMediaAttachmentCountBySurveyQuestionIdSingle(refresh.surveyQuestionId)
                 .observeOn(schedulersFactory.observeOnScheduler())
                 .subscribeOn(schedulersFactory.sqlScheduler())
                 .subscribe(mediaAttachmentsCount -> {
@@ -173,51 +267,69 @@
                     boolean hasMediaAttachments = mediaAttachmentsCount != null && mediaAttachmentsCount > 0;
 
                     // The signature query is chained from here so that the single view refresh
-                    // gets both results. The loading bar stays visible until that second query
-                    // ends.
-                    getSurveyQuestionSignaturesCount(hasMediaAttachments, mediaAttachmentsCount != null ? mediaAttachmentsCount : 0);
+                    // gets both results. The same entry is handed on, so both counts belong to
+                    // the same question even if another one is opened in the meantime.
+                    getSurveyQuestionSignaturesCount(run, refresh, hasMediaAttachments, mediaAttachmentsCount != null ? mediaAttachmentsCount : 0);
 
                 }, (throwable) -> {
-                    // On error the pending id is cleared so a later call does not reuse a stale
-                    // question.
-                    clearSurveyQuestionIdToRefresh();
-                    getView().setLoadingBarVisible(false);
                     Log.d(getClass().getName(), "Error getting survey media attachments count: " + throwable);
 
-                    getView().showExpandableErrorDialog(
+                    // The signature query is skipped, the row is not refreshed with half of its
+                    // counts.
+                    continueAfterFailure(run, refresh, () -> getView().showExpandableErrorDialog(
                             throwable,
                             AppDictionary.ERROR_LOADING_SURVEY_MEDIA_FILES_COUNT,
-                            ExceptionType.ERROR);
+                            ExceptionType.ERROR));
 
                 }));
     }
 
     /**
-     * Function for loading count of signatures by specific surveyQuestionId
-     */
-    private void getSurveyQuestionSignaturesCount(final boolean hasMediaAttachments, final int mediaAttachmentsCount) {
-        // The field is read again here, so it must not be cleared between the two queries. It is
-        // cleared only after refreshQuestion has used it.
-        addDisposable(appRepoFactory.getSurveyQuestionAttachmentRepo().getAllSignatureCountBySurveyQuestionIdSingle(surveyQuestionIdToRefresh)
+     * Function for loading count of signatures of one waiting question and refreshing its row
+     * @param run - {@link RecountRun} the question belongs to
+     * @param refresh - {@link PendingRefresh} entry of the question
+     * @param hasMediaAttachments - TRUE if the question has at least one media attachment
+     * @param mediaAttachmentsCount - count of media attachments of the question
+     */
+    private void getSurveyQuestionSignaturesCount(final RecountRun run, final PendingRefresh refresh,
+                                                  final boolean hasMediaAttachments, final int mediaAttachmentsCount) {
+        addDisposable(appRepoFactory.getSurveyQuestionAttachmentRepo().getAllSignatureCountBySurveyQuestionIdSingle(refresh.surveyQuestionId)
                 .observeOn(schedulersFactory.observeOnScheduler())
                 .subscribeOn(schedulersFactory.sqlScheduler())
                 .subscribe(signaturesCount -> {
                     final boolean hasSignatures = signaturesCount != null && signaturesCount > 0;
-                    getView().refreshQuestion(surveyQuestionIdToRefresh, hasMediaAttachments, mediaAttachmentsCount, hasSignatures);
-                    // Clearing comes after refreshQuestion because that call still needs the id.
-                    clearSurveyQuestionIdToRefresh();
-                    getView().setLoadingBarVisible(false);
+                    getView().refreshQuestion(refresh.surveyQuestionId, hasMediaAttachments, mediaAttachmentsCount, hasSignatures);
+                    // Only the entry of this recount is removed. Questions opened while it was
+                    // running keep waiting for the next call.
+                    pendingRefreshes.remove(refresh);
+                    recountNextQuestion(run);
                 }, (throwable) -> {
-                    clearSurveyQuestionIdToRefresh();
-                    getView().setLoadingBarVisible(false);
                     Log.d(getClass().getName(), "Error getting survey signatures count: " + throwable);
 
-                    getView().showExpandableErrorDialog(
+                    continueAfterFailure(run, refresh, () -> getView().showExpandableErrorDialog(
                             throwable,
                             AppDictionary.ERROR_LOADING_SURVEY_SIGNATURES_COUNT,
-                            ExceptionType.ERROR);
+                            ExceptionType.ERROR));
 
                 }));
+    }
+
+    /**
+     * Function for giving up one question after a failed query and going on with the next one
+     * @param run - {@link RecountRun} the question belongs to
+     * @param refresh - {@link PendingRefresh} entry of the failed question
+     * @param errorDialog - shows the error, it is run at the end if this is the first failure
+     */
+    private void continueAfterFailure(final RecountRun run, final PendingRefresh refresh, final Runnable errorDialog) {
+        // The failed entry is removed so a later call does not reuse a stale question.
+        pendingRefreshes.remove(refresh);
+
+        // Only the first failure is shown, so several failed questions do not stack dialogs.
+        if (run.firstErrorDialog == null) {
+            run.firstErrorDialog = errorDialog;
+        }
+
+        recountNextQuestion(run);
     }
 
     /**
